The wind controller keeps several copies of the same drawing rules. The sequence that shows a mesh and hands it to the particles is written out three times, the check that wind mode is on and a style is accepted takes a different form in each method, and setStyle repeats its assignments for accepted and rejected styles. A change to one copy can easily miss the others. Each rule should live in one place, with no visible change for callers: the layers must receive the same calls in the same order in every state.

The core of this controller is one short sequence: pass a mesh to distributionLayer.show, and inside the callback give the same mesh to particleLayer.setWindMesh. That sequence currently exists three times. resetWindMesh has it once, and setWindMesh has it twice, once in each branch of its check on meshChanged.

Two of the three copies are the same operation. resetWindMesh stops the animation, shows the mesh, hands it over in the callback and calls updateLayers. The meshChanged branch of setWindMesh does exactly that with its parameter instead of the stored mesh. The remaining branch differs only by leaving out stopAnimation and updateLayers, so that a running animation is not interrupted. A reader has to compare the blocks call by call to see that this is the only difference.

The precondition for drawing is scattered as well. setWindMesh uses two early returns, one on windModeActive and one on this.style. setRadarMode joins the same two facts with &&. setStyle checks only windModeActive, because its earlier return has already excluded a missing style. updateLayers tests windModeActive together with paused and then unwraps style with let. All four depend on the same pair of facts, but nothing in the code gives that pair a name.

I introduce a private computed property, canDrawMesh, which is true when windModeActive is true and style is not null. It has to be a getter and not a stored flag, because both inputs are mutable and a stored copy would be one more field to keep in step. The KDoc on style currently lists the methods that a null style blocks, and that list would have to follow every new use, so I point it at the property instead.

For the sequence itself I add a private showMesh that takes the mesh and a restartParticles flag. When the flag is true, it stops the particles before show and calls updateLayers in the callback. When it is false, it only swaps the mesh. An alternative is to send the changed case of setWindMesh through resetWindMesh, since the mesh is already stored by then. That would remove one copy but still leave the unchanged case with its own show block, so the order of show and handover would remain written twice. A flag covers all three cases, and I name the argument at each call so that its meaning is clear there.

The order inside showMesh matters. stopAnimation must come before show, because the callback may probably arrive later, once the distribution image is ready, and the particles must not keep moving over the old mesh until then. In the callback, setWindMesh must come before updateLayers, so that a restarted animation already has the new mesh. The lambda captures the mesh parameter and does not read the windMesh field again, just as the present blocks capture currentMesh or the parameter. A late callback therefore still delivers the mesh that was shown with it.

Take setWindMesh with wind mode on, an accepted and loaded style, paused false and meshChanged true. At present the particle layer gets stopAnimation, the distribution layer gets show, and the callback calls setWindMesh and then updateLayers, which stops once more and starts. With showMesh and restartParticles true, the calls are the same and arrive in the same order. With meshChanged false, the present code makes only the show call and then setWindMesh in the callback, and restartParticles false gives exactly those two calls, so the animation is never touched.

setStyle has a similar duplication. A style with any other URI, or no style at all, leads to three assignments of null and a return, while an accepted style leads to the same three assignments with the style itself. I compute the accepted style once with takeIf, which yields null for a rejected style, and assign that value to the field and to both layers. For a null argument, the field and both layers receive null today and still do. canDrawMesh is then false, so resetWindMesh is not called, which matches the present early return. For the dedicated style with wind mode off, the style is stored and passed on but nothing is drawn, also as today.

In updateLayers the unconditional stopAnimation at the top has to stay, since it leaves the particles stopped whenever a condition fails. The conditions after it become one expression: canDrawMesh, not paused, and style?.isStyleLoaded == true. With windModeActive true, paused false and a style that is still loading, the present code enters the let block and skips startAnimation, and the new condition is false at its last term. With paused true, both forms stop before reading isStyleLoaded, because && short-circuits. I keep paused and the loaded check out of canDrawMesh on purpose: setWindMesh and setRadarMode show a mesh even while paused or while the style is loading, and only the particles wait.

One asymmetry in setRadarMode deserves care. When wind mode is on and a style is accepted but no mesh is stored, it calls resetWindMesh, which returns at once without stopping the particles. Only the else branch stops them. It would be tempting to move the stop ahead of the condition, but that would add a call in this state, so I replace only the condition. resetWindMesh likewise keeps its null check in front of showMesh, so that the empty case still reaches neither layer.

All public signatures in these places stay as they are, and both new members are private, so code that uses the controller needs no adjustment. I also leave the style URI literal inside setStyle, because the comparison is now the only line there that needs it.

A test with recording fakes for the two layers should pin down the order of calls. The useful cases are a changed mesh, an unchanged mesh, a mesh that arrives while wind mode is off, a rejected style that follows an accepted one, and wind mode switched on with a style but no mesh. The fake distribution layer should hold the callback back until the test releases it, so that the test can check that a changed mesh stops the particles before the callback and an unchanged one does not.

@@ -34,11 +34,17 @@
     private var windModeActive: Boolean = false
     private var windMesh: WindMesh? = null
     /**
-     * Holds a style only when setStyle accepted it; null blocks drawing in setWindMesh and
-     * setRadarMode.
+     * Holds a style only when setStyle accepted it; null makes canDrawMesh false.
      */
     private var style: Style? = null
     private var paused: Boolean = false
+
+    /**
+     * True when wind mode is on and a style is accepted; without both, a mesh is stored but not
+     * drawn. Pausing does not count here, because it holds back only the particles.
+     */
+    private val canDrawMesh: Boolean
+        get() = windModeActive && style != null
 
     companion object {
         /**
@@ -58,25 +64,30 @@
      */
     private fun updateLayers() {
         particleLayer.stopAnimation()
-        if (!windModeActive || paused) return
-
-        style?.let { style ->
-            if (style.isStyleLoaded) {
-                particleLayer.startAnimation()
-            }
+        if (canDrawMesh && !paused && style?.isStyleLoaded == true) {
+            particleLayer.startAnimation()
         }
     }
 
     /**
-     * Does nothing without a stored mesh; particles stay stopped until show's callback hands them
-     * the mesh and updateLayers decides on restarting.
+     * Redraws the stored mesh; does nothing without one.
      */
     private fun resetWindMesh() {
         val currentMesh = windMesh ?: return
-        particleLayer.stopAnimation()
-        distributionLayer.show(currentMesh) {
-            particleLayer.setWindMesh(currentMesh)
-            updateLayers()
+        showMesh(currentMesh, restartParticles = true)
+    }
+
+    /**
+     * Shows the mesh on the distribution layer first; show's callback hands it to the particles.
+     * With restartParticles, the particles stay stopped until the callback, where updateLayers
+     * decides on restarting. Without it, only the mesh is swapped, and a running animation keeps
+     * running.
+     */
+    private fun showMesh(mesh: WindMesh, restartParticles: Boolean) {
+        if (restartParticles) particleLayer.stopAnimation()
+        distributionLayer.show(mesh) {
+            particleLayer.setWindMesh(mesh)
+            if (restartParticles) updateLayers()
         }
     }
 
@@ -121,21 +132,18 @@
 
     fun setStyle(style: Style?) {
         // The wind layers are attached only to the dedicated map style
-        if (style?.styleURI != "mapbox://styles/example-account/example-style-id") {
-            this.style = null
-            distributionLayer.setStyle(null)
-            particleLayer.setStyle(null)
-            return
+        val acceptedStyle = style?.takeIf {
+            it.styleURI == "mapbox://styles/example-account/example-style-id"
         }
-
-        this.style = style
-        distributionLayer.setStyle(style)
-        particleLayer.setStyle(style)
+        this.style = acceptedStyle
+        distributionLayer.setStyle(acceptedStyle)
+        particleLayer.setStyle(acceptedStyle)
 
         // When wind mode is off, the accepted style is kept, and setRadarMode draws the mesh
         // later.
-        if (!windModeActive) return
-        resetWindMesh()
+        if (canDrawMesh) {
+            resetWindMesh()
+        }
     }
 
     fun updateDistribution(windMesh: WindMesh) {
@@ -156,22 +164,8 @@
 
         // The mesh is stored even when drawing is skipped, so resetWindMesh can show it once mode
         // and style allow.
-        if (!windModeActive) return
-
-        if (this.style == null) return
-
-        // A changed mesh stops and later restarts the particles; an unchanged one only swaps the
-        // mesh, and the animation keeps running.
-        if (meshChanged) {
-            particleLayer.stopAnimation()
-            distributionLayer.show(windMesh) {
-                particleLayer.setWindMesh(windMesh)
-                updateLayers()
-            }
-        } else {
-            distributionLayer.show(windMesh) {
-                particleLayer.setWindMesh(windMesh)
-            }
+        if (canDrawMesh) {
+            showMesh(windMesh, restartParticles = meshChanged)
         }
     }
 
@@ -180,7 +174,7 @@
         windModeActive = mode == RadarMode.WIND
         distributionLayer.setWindMode(windModeActive)
 
-        if (windModeActive && style != null) {
+        if (canDrawMesh) {
             resetWindMesh()
         } else {
             particleLayer.stopAnimation()
